A message binding does not report which SOAP version it uses. Configs built from a WSDL never record it, even though the body lookup already tells 1.1 from 1.2. Callers should be able to ask any message binding for its SOAP version.

On the non-WSDL path the constructor reads "soapVersion" into mstrSoapVersion. When the value is missing or empty it falls back to "SOAP 1.1", and that string is handed to every DefaultHeaderConfig. No getter exposes the field. On the WSDL path the field is never set at all. Yet initSoapBodyBinding already works out the version: it tries SoapBindingHelper.getSoapBodyFor first and uses getSoapBodyFor12 only when there is no 1.1 body. That choice is dropped once the body config is built. A caller that needs to know whether to use a 1.1 or a 1.2 envelope has to look it up again somewhere else.

I want a public getSoapVersion on the class that returns mstrSoapVersion, and I want initSoapBodyBinding to set the field in the same branch that picks the body. That keeps the version tied to the body that was actually chosen. I could derive it later from mBodyBindingConfig, but I don't know what XiBodyBindingConfig exposes. The branch already holds the answer, so I record it there. The 1.1 branch stores "SOAP 1.1", the same string the non-WSDL default uses. The 1.2 branch stores "SOAP 1.2". I expect that matches the value non-WSDL configs carry for 1.2, but that still has to be checked. I add the method to the class only, so IMessageBindingConfig and the callers that build these objects in OperationBindingConfig stay as they are.

For the edge cases: a WSDL operation with neither SOAP body leaves the body binding null, and the version is now null as well. The getter's doc says so. The field comment claims mstrSoapVersion is set only by the non-WSDL constructor, and that stops being true, so I correct it. I also correct the inline comment in initSoapBodyBinding.

Two examples. First, a non-WSDL config whose "soapVersion" is empty gives "SOAP 1.1" from getSoapVersion, the same value its headers already receive. Second, a WSDL reference with only a SOAP 1.2 body: today mstrSoapVersion stays null and nothing can read it; with the new code getSoapVersion returns "SOAP 1.2". Tests should cover a 1.1 body, a 1.2-only body, no body, and the non-WSDL default.

@@ -37,8 +37,10 @@
 public class XiMessageBindingConfig extends DefaultPropertyBag implements IMessageBindingConfig {
 
     /**
-     * Set only by the non-WSDL constructor, together with mEngineResources, mOperationMessage and
-     * mstrSoapVersion; the WSDL constructor fills mWsOperationMessageReference instead.
+     * Set only by the non-WSDL constructor, together with mEngineResources and mOperationMessage;
+     * the WSDL constructor fills mWsOperationMessageReference instead. mstrSoapVersion is set on
+     * both paths: from the config on the non-WSDL path, and from the kind of SOAP body found on
+     * the WSDL path.
      */
     protected XiNode mConfig = null;
     protected IAttachmentBindingConfig mAttachmentBindingConfig;
@@ -248,6 +250,16 @@
     }
 
     /**
+     * Get the SOAP version of this message binding, such as "SOAP 1.1". For WSDL configs it
+     * follows the SOAP body found, and it is null when the operation has no SOAP body.
+     * 
+     * @return the SOAP version, or null.
+     */
+    public String getSoapVersion() {
+        return mstrSoapVersion;
+    }
+
+    /**
      * Init the soap body binding.
      */
     private void initSoapBodyBinding() {
@@ -255,14 +267,16 @@
         IBodyBindingConfig bodyBinding = null;
 
         // The SOAP 1.1 body takes precedence, and the 1.2 body is consulted only when there is
-        // none; with neither, the body binding stays null.
+        // none; with neither, the body binding and the SOAP version stay null.
         WsSoapBody wsSoapBody = SoapBindingHelper.getSoapBodyFor(mWsOperationMessageReference);
         if (wsSoapBody != null) {
             bodyBinding = new XiBodyBindingConfig(wsSoapBody);
+            mstrSoapVersion = "SOAP 1.1";
         } else {
             WsSoapBody_12 wsSoapBody12 = SoapBindingHelper.getSoapBodyFor12(mWsOperationMessageReference);
             if (wsSoapBody12 != null) {
                 bodyBinding = new XiBodyBindingConfig(wsSoapBody12);
+                mstrSoapVersion = "SOAP 1.2";
             }
         }
         mBodyBindingConfig = bodyBinding;
